The model picker that returns its result to the caller is wordier than its job requires. The screen title is held in a lazily initialised property although it is needed only once. The title bar is null-checked again for every call made on it. The code that builds the result repeats the same lookup of the brand details and declares a local variable that hides the activity's own intent. Please simplify the class so that each value is looked up once, where it is used. Callers must notice nothing: same extras, request code, title fallback, result fields and result code.

The behaviour of this class is fine; the trouble is the amount of code around it. `titleStr` is a lazy property with `LazyThreadSafetyMode.NONE`, and its only use is the `setTitle` call in `initView`. Its KDoc about the empty fallback therefore sits far from the line where the fallback matters. `initView` then writes `motor_style_model_select_bar?.` four times in a row, so the reader has to confirm that all four calls share one condition. `handlerJump` walks `configEntity?.brandInfo` twice, and it names a local `intent`, which shadows the activity's `intent` that the title is read from.

I start with the title. Laziness pays off when a value may never be needed or is needed repeatedly, and neither applies to a string read in one statement of `initView`. Reading `intent?.getStringExtra(EXT_TITLE) ?: ""` directly in the `setTitle` argument gives the same string at the same moment, because the lazy block also runs only when that argument is evaluated. The note about the missing extra moves into the comment above the bar setup, and that comment has to stop mentioning `titleStr`.

For the bar, one null check around the four calls says what is meant: if there is a bar, configure it. I considered `apply`, which `handlerJump` already uses for the entity, but here it would make the bar an implicit receiver. `finish()` inside the click lambda and `intent` in the title argument must both mean the activity, and under `apply` that would depend on the bar's class having no member of either name. `let` with a named `bar` parameter leaves no such question. The order stays `displayLeft`, `hideRight`, `setTitle`, `hideDivider`, all after `super.initView()`, which matters because the title has to override the one the parent sets.

In `handlerJump` I hold `configEntity?.brandInfo` in a local and read both brand fields from it. A local takes precedence over members of the `apply` receiver, so the name `brandInfo` is safe inside that block. The result intent is needed only as an argument to `setResult`, so I build it there and the shadowing name disappears. I could move the mapping into a separate function, but it has a single use and is short, so that would add a name without removing any logic. In `startActivity` the two extras can be chained onto the constructor, because `putExtra` returns the intent; this matches how the result intent is already built.

The edge case to protect is the missing brand. With a null `configEntity`, the present code produces `brandId` as the text "null", because `toString()` is called on a nullable value; `brandName` is null and `carId` is 0. With the local, `brandInfo` is null, `brandInfo?.brandId.toString()` is still "null", and the other two fields come out the same. That text looks odd, but whoever receives the result may depend on it, so a simplification is the wrong occasion to change it. For an entity whose brand has id 12 and whose `carId` is 7, both forms give "12" and 7.

On the launching side, the price feedback screen calls `startActivity`, and a test starts the picker with the title "选择车型" and the ids "1,2". Before and after, the intent carries those two strings under `EXT_TITLE` and `EXT_USEDMOTOR_IDS` and goes out with request code 1001. The bar then shows "选择车型", and a launch without the title extra still passes an empty string to `setTitle`.

A test worth having calls `handlerJump(null)` and checks for `RESULT_OK`, an entity under "key_seri_style_model_entity", `brandId` equal to "null" and `carId` equal to 0. A second one with a filled brand would pin both brand fields, since those are the reads that now go through the shared local.

@@ -14,53 +14,45 @@
 
 class MotorStyleModelSelectWithResultActivity : MotorStyleModelSelectActivity() {
 
-    /**
-     * Falls back to an empty title when the extra is missing.
-     */
-    private val titleStr: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.getStringExtra(EXT_TITLE) ?: ""
-    }
-
     companion object {
         const val EXT_TITLE = "ext_title"
 
         fun startActivity(activity: Activity, title: String, ids: String) {
             val intent = Intent(activity, MotorStyleModelSelectWithResultActivity::class.java)
-            intent.putExtra(EXT_TITLE, title)
-            intent.putExtra(MotorStyleModelSelectActivity.EXT_USEDMOTOR_IDS, ids)
+                .putExtra(EXT_TITLE, title)
+                .putExtra(MotorStyleModelSelectActivity.EXT_USEDMOTOR_IDS, ids)
             activity.startActivityForResult(intent, 1001)
         }
     }
 
     override fun initView() {
         super.initView()
-        // This runs after super.initView, so setTitle(titleStr) overrides the parent's fixed
-        // title.
-        motor_style_model_select_bar?.displayLeft(com.zennerel.emotofine.R.drawable.login_close) { finish() }
-        motor_style_model_select_bar?.hideRight()
-        motor_style_model_select_bar?.setTitle(titleStr)
-        motor_style_model_select_bar?.hideDivider()
-
+        // This runs after super.initView, so setTitle here overrides the parent's fixed title.
+        // The title falls back to an empty string when the extra is missing.
+        motor_style_model_select_bar?.let { bar ->
+            bar.displayLeft(com.zennerel.emotofine.R.drawable.login_close) { finish() }
+            bar.hideRight()
+            bar.setTitle(intent?.getStringExtra(EXT_TITLE) ?: "")
+            bar.hideDivider()
+        }
     }
 
     /**
      * Unlike the parent, a null entity still returns RESULT_OK, with null or zero fields.
      */
     override fun handlerJump(configEntity: MotorConfigEntity?) {
-
+        val brandInfo = configEntity?.brandInfo
         val seriesStyleModelEntity = MotorStyleModelEntity().apply {
             goodsCarName = configEntity?.goodName
             // The nullable toString turns a missing brandInfo or brandId into the text "null".
-            brandId = configEntity?.brandInfo?.brandId.toString()
-            brandName = configEntity?.brandInfo?.brandName
+            brandId = brandInfo?.brandId.toString()
+            brandName = brandInfo?.brandName
             // Defaults to 0 when the entity or its carId is null.
-            carId = configEntity?.carId?:0
+            carId = configEntity?.carId ?: 0
             carName = configEntity?.carName
-
         }
 
-        val intent: Intent = Intent().putExtra("key_seri_style_model_entity", seriesStyleModelEntity)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("key_seri_style_model_entity", seriesStyleModelEntity))
         finish()
     }
 }
